On the title screen the ad area advertises bonus coins for tapping it, but the offer is easy to miss. The "Bonus: N coins" line is simply appended to the ad description in the small font and description colour, so it gets shrunk together with the text and looks like more body copy. The reward should appear as its own line at the bottom of the area, in the same accent colour as the ad title, and should follow night mode. Ads without a bonus should look exactly as they do today.

Today `p_init2` builds two labels. The title uses the bold font, is scaled to at most 30% of the area height and is placed at 0.2 of the height. The description uses the small font, is scaled to at most 55% of the height and is placed at 0.68. When `p_adCoins()` is positive, the bonus string is made from `c_UIText.m_bonus`, the coin count and `c_UIText.m_coins`, and is joined onto the description after a newline. Both lines then share one label. They share its scale factor, which is the smaller of the height and width limits, and they share the grey that `p_updateColors` gives `m_text`. The reward is the only part of the ad that gives the player something, and it ends up the least prominent part of it.

I want the reward to be its own `m_bonus` label in the bold font, in the same accent colour as the title: dark yellow in night mode and dark blue otherwise. I could keep one label and only change its colour, but a label takes a single colour, so that would recolour the description as well. A separate label also lets the bonus be scaled on its own. A long description therefore no longer shrinks the coin line, and a long coin line no longer shrinks the description.

Layout needs care because the area is small: the title scene makes it 0.45 × 0.2 of the safe height. The title keeps its band and position. When there is a bonus, the description gets a height limit of 0.4 and is centred at 0.57. Assuming labels are centred on their position, which the title's numbers probably imply, that band runs from 0.37 to 0.77. The bonus gets a height limit of 0.15 centred at 0.875, so it runs from 0.8 to 0.95. When there is no bonus, the description keeps its 0.55 limit and its 0.68 position. I hold those in two locals with today's values as defaults, so ads without coins render exactly as before.

`p_init2` is called again after every tap and whenever the title scene refreshes the area, so the old bonus label must be removed on each call. The existing clean-up only runs when `m_title` is non-null and never clears `m_text`. I add a separate guard on `m_bonus` that removes the label and nulls the field. That way an ad without coins that follows one with coins does not leave a stale coin line behind. It also covers the early `return false` when no ad is available: the area is then empty, apart from the title and text, which the existing block already removes.

`p_updateColors` returns early while `m_title` is null. Otherwise it colours the title and text per mode. I add a final step that colours `m_bonus` when it exists, using the same two accent constants as the title. The title scene already calls `p_updateColors` when the day/night mode changes, so the bonus follows the mode with no caller changes. `p_receiveInput` is untouched. Payment still reads `p_adCoins()` directly, and the hit test still covers the whole node, so tapping the coin line works like tapping anywhere else in the area.

Take an ad whose text is "Try it" with 50 coins. Today there is one grey small-font label reading "Try it\nBonus: 50 coins", limited to 0.55 of the height and centred at 0.68. With the new lines there is a grey "Try it" label limited to 0.4 and centred at 0.57, plus a bold "Bonus: 50 coins" label limited to 0.15 and centred at 0.875, in yellow at night and blue by day. For an ad with 0 coins, both today and afterwards there is a single "Try it" label at 0.55 and 0.68, and `m_bonus` stays null.

A test should cover three things. First, an ad with coins produces three children, and the bonus text matches the old appended string without its newline. Second, a following ad without coins leaves `m_bonus` null and only two children. Third, toggling `m_isNightMode` and calling `p_updateColors` switches the bonus colour between the two accent constants. The class comment should also say that the bonus is shown on its own line.

@@ -2,11 +2,13 @@
 
 /**
  * Title-screen area for the cross-promotion ad; it is ready once the ad manager has an ad.
+ * Any bonus coins are shown on their own line below the text, in the title's accent color.
  * Tapping it pays the ad's bonus coins and opens its store page, as the puzzle's ad dialog does.
  */
 class c_AdArea extends c_Node2d{
 	c_Label m_title=null;
 	c_Label m_text=null;
+	c_Label m_bonus=null;
 	public final c_AdArea m_AdArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -19,6 +21,10 @@
 			p_removeChild(m_text);
 			m_title=null;
 		}
+		if(m_bonus!=null){
+			p_removeChild(m_bonus);
+			m_bonus=null;
+		}
 		if(!bb_.g_adManager.p_chooseNextAd()){
 			return false;
 		}
@@ -27,12 +33,20 @@
 		m_title.p_setPosition(p_width()*0.5f,p_height()*0.2f);
 		p_addChild(m_title);
 		String t_text=bb_.g_adManager.p_adText();
+		float t_textHeight=0.55f;
+		float t_textY=0.68f;
 		if(bb_.g_adManager.p_adCoins()>0){
-			t_text=t_text+"\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(bb_.g_adManager.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+			String t_bonus=c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(bb_.g_adManager.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+			m_bonus=new c_Label().m_Label_new(t_bonus,bb_uigraphics.g_boldFont,1.0f,2,false,false,0.0f,0.0f,"");
+			m_bonus.p_resizeBy2(bb_math.g_Min2(p_height()*0.15f/m_bonus.p_height(),p_width()/m_bonus.p_width()),true,true);
+			m_bonus.p_setPosition(p_width()*0.5f,p_height()*0.875f);
+			p_addChild(m_bonus);
+			t_textHeight=0.4f;
+			t_textY=0.57f;
 		}
 		m_text=new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,1.0f,2,false,false,0.0f,0.0f,"");
-		m_text.p_resizeBy2(bb_math.g_Min2(p_height()*0.55f/m_text.p_height(),p_width()/m_text.p_width()),true,true);
-		m_text.p_setPosition(p_width()*0.5f,p_height()*0.68f);
+		m_text.p_resizeBy2(bb_math.g_Min2(p_height()*t_textHeight/m_text.p_height(),p_width()/m_text.p_width()),true,true);
+		m_text.p_setPosition(p_width()*0.5f,p_height()*t_textY);
 		p_addChild(m_text);
 		p_updateColors();
 		return true;
@@ -61,5 +75,12 @@
 			m_title.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
 			m_text.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		}
+		if(m_bonus!=null){
+			if(c_ImageManager.m_isNightMode){
+				m_bonus.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
+			}else{
+				m_bonus.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
+			}
+		}
 	}
 }
